The password reset dialog can only be submitted by tapping the reset button. Someone who types their email and presses the keyboard's done key, or Enter on a hardware keyboard, gets no reset request. They then have to close the keyboard and find the button. On a TV-oriented app with remote or hardware keyboards this is awkward.

The keyboard's completion action on the email field should do exactly what the reset button does, with the same validation, connectivity check and protection against sending twice. The keyboard should get out of the way once a request is actually sent.

Right now the only way into the reset flow is `onResetPasswordBtnPressed`, bound through ButterKnife's `@OnClick(R.id.btnResetPass)`. `onCreateView` inflates the layout, builds `auth` and binds the views. It registers nothing on `etUserLogin` beyond what the layout declares. Any editor action from the email field is therefore left to the platform default. That probably means the keyboard closes or focus moves, and no request goes out. The user's natural "I'm done typing" gesture has no effect on the one thing the dialog exists to do.

I want the done action, plus Send and Go from keyboards that offer those, and a hardware Enter press to behave exactly like a press of the reset button. The button handler already does everything in the right order. It disables the button, runs `isValidInput`, checks `auth.isOnline()`, and then calls `auth.resetPassword` with the fragment as listener. So the keyboard path should call that handler rather than copy its steps. If the rules change later, both entry points change with them.

I could add another ButterKnife annotation, `@OnEditorAction`, next to the existing `@OnClick` methods. But the binding class that wires the click handlers sits in the source tree next to this one. An annotation here only takes effect if that class is generated again. A plain `TextView.OnEditorActionListener` registered in `onCreateView` right after `ButterKnife.bind` does not depend on that. It runs at the point where `etUserLogin` is guaranteed to be bound, the same point the class comment already names as the precondition for the click handlers. I use an anonymous class rather than a lambda so the code matches the file's plain Java style and makes no assumption about language level.

I also set `IME_ACTION_DONE` on the field from code. I don't know what the layout sets for `imeOptions`. If it says nothing, some keyboards show an Enter or Next key instead of Done. Setting it here makes the key the listener reacts to the one the keyboard shows.

The listener forwards to a package-private method, `onEmailEditorAction(actionId, event)`. That keeps the decision logic out of the anonymous class and lets a test call it directly with chosen action ids and key events. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit actions. Separately, it treats any non-null event whose key code is `KEYCODE_ENTER` as submit. Any other action returns false, so focus changes and the like keep their default handling.

Hardware Enter has one subtlety. A single-line text field reports Enter to the editor listener on key down and again on key up. Submitting on both would call the handler twice in quick succession. For an up event, or anything that is not `ACTION_DOWN`, the method returns true without submitting, which consumes the event so it doesn't reach the field. The down event does the work. Soft keyboard actions normally arrive with a null event, so they fall straight through to the submit branch.

The second guard protects the button's existing "one request at a time" rule. `onResetPasswordBtnPressed` disables `btnResetPass` before doing anything. A disabled button cannot be clicked, so the click path never re-enters while a request is pending. The keyboard path has no such protection: the field stays enabled and editable while the request runs. So the new method calls the handler only when `btnResetPass.isEnabled()` is true, and returns true either way so the keypress is consumed. The button's enabled state stays the single source of truth for "a request is in flight". The existing early returns and the two listener callbacks go on re-enabling it exactly as before, and I don't need a second flag to keep in sync with them.

When a request is actually sent, the soft keyboard should close so the user can see the dialog and the toast that follows. I hide it just before `auth.resetPassword` in the shared handler. That keeps the behaviour consistent whether the button or the keyboard started it. The two early returns, invalid email and offline, leave the keyboard open on purpose. In the invalid case the user needs to correct the address that `userLoginTIL` has just flagged. In the offline case they will probably try again in a moment. The helper gets `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `etUserLogin`'s window token. It returns quietly if there is no activity or no manager, since hiding the keyboard is cosmetic and must never stop the request. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button fields.

Two inputs show the difference. Take the text "user@example.com" typed on a soft keyboard, followed by Done. Today the fragment ignores it, no request is sent and the button stays enabled. With the change, `onEmailEditorAction(IME_ACTION_DONE, null)` sees the button enabled and calls `onResetPasswordBtnPressed`. That disables the button, validates, checks connectivity, hides the keyboard and calls `auth.resetPassword`. The method returns true. Now take "abc" followed by Done. The handler disables the button and `isValidInput` fails. `userLoginTIL` shows `incorrect_email`, the button is enabled again and the keyboard stays up. Today the same text does nothing on Done and only shows the error after a button tap.

The text sent is still taken untrimmed from the field, as the existing comment says. I don't touch that, so a trailing space that `ValidationUtils` rejects is rejected just as it would be from the button. The callbacks `onPasswordResettedSuccess` and `onPasswordResettedFailure` don't change. The cancel button's `dismissDialog` and the `new PasswordResetFragment()` construction in the login screen keep working unchanged, since no public name or constructor is affected.

The header comment currently says a press of the reset button starts the flow. I'll reword it to include the keyboard action and the hidden keyboard, and I'll leave the comment above `auth.resetPassword` as it is, putting a new comment above the `hideKeyboard` call instead.

A test should check these cases. Done, Send and Go each trigger exactly one request when the button is enabled. An Enter key-up event returns true without calling the handler. An unrelated action such as `IME_ACTION_NEXT` returns false. Any submit action while `btnResetPass` is disabled returns true and sends nothing. A Done on an invalid address leaves the button enabled with the email error shown.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that takes an email address and asks the Authorization helper to send a password
- * reset. A press of the reset button disables it, validates the email and checks connectivity,
- * then passes an Email to resetPassword with the fragment itself as the listener. The request ends
+ * reset. A press of the reset button, or the done action of the email field's keyboard (including
+ * a hardware Enter press), disables the button, validates the email and checks connectivity, then
+ * hides the keyboard and passes an Email to resetPassword with the fragment itself as the
+ * listener. The keyboard action is ignored while the button is disabled. The request ends
  * in one of two callbacks: success shows a toast and closes the dialog, failure shows a toast for
  * each error, and both turn the button back on. The Authorization instance and the bound views are
  * set up in onCreateView, so the click handlers need that step to have run first.
  */
 package com.lordera.tv.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +72,10 @@
             return;
         }
 
+        // The keyboard is hidden only once the request is really sent, so the user can still fix
+        // an invalid address or retry when offline.
+        hideKeyboard();
+
         // Wraps the field text as entered, without trimming; the outcome arrives later through
         // onPasswordResettedSuccess or onPasswordResettedFailure.
         auth.resetPassword(new Email(etUserLogin.getText().toString()), PasswordResetFragment.this);
@@ -76,11 +86,53 @@
         dismiss();
     }
 
+    /**
+     * Treats the done, send and go actions of the email field, and a hardware Enter press, as a
+     * press of the reset button. Returns false for any other action so the keyboard keeps its
+     * default behaviour.
+     */
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on key down and again on key up; only the down event submits, the
+        // others are consumed so they do not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A disabled button means a request is already in flight; the keyboard must not bypass
+        // that and send a second one.
+        if (btnResetPass.isEnabled()) {
+            onResetPasswordBtnPressed();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etUserLogin.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_reset, container, false);
         auth = new Authorization(getActivity());
         ButterKnife.bind(this, view);
+        // The email field gets a done action so the reset can be sent straight from the keyboard.
+        etUserLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
